Ten methods take a clock reading and print one of three messages, but each of them judges that reading against two further readings, one per branch test. If the clock moves between those tests, the message describes no single comparison. A clock set back at that point even gets the message meant for a clock that moved on. In these methods the message should follow from exactly two successive readings: set back, same millisecond or moved on. A tick after the second reading then no longer changes the message. Message texts and their place in the output stay the same. Comparisons against a time supplied by a helper call are out of scope.

The block I am concerned with has the same shape in all ten methods. A local, `time` in most of them and `currentTime` or `currentTimeMillis` in a few, takes `System.currentTimeMillis()`. The first test asks whether a fresh reading is below that local, and the nested test asks whether yet another fresh reading equals it. So there are three readings, not two, and the outcome depends on which of them happens to differ.

The intent is plainly a three-way comparison of an earlier and a later moment: below, equal, above. That only works if both tests look at the same later value. Here the final `else` is reached when the second reading is not below the local and the third is not equal to it. Those are two facts about two different moments, and together they do not imply that the clock moved on.

Take `shuffleAndReportDate` with readings 1000, 1000 and 999, which means the wall clock is set back just after the second reading. The first test, 1000 < 1000, is false. The nested test, 999 == 1000, is false as well, so the method prints "subsidy rewarding virtual", the message for a later time, although the last reading is earlier. With only two readings, 1000 and 1000, the same method prints the text starting "chronically thereafter", which is true of the values it compares.

The more ordinary case is a tick between the tests: 1000, 1000, 1001. Today that prints "subsidy rewarding virtual" too, because the third reading overrules the second. With a single comparison of 1000 and 1000 it prints the equal-time text. This is a visible difference, and I want it: the message then describes the pair of readings that was compared. When the second reading is already 1001 and the third is not back at 1000, the present lines print the last message, and so do the new ones. When it is already 999, both print the first.

The comment above the block in `shuffleAndReportDate` describes the current mechanism, including the third reading choosing the branch. It explains 1000 and 1001 for that reading but does not mention that a lower value there lands in the last branch too. Once only two readings exist that comment is false, so it goes away with the block, and the rule is explained once, next to the code that implements it.

The smallest repair is to store the second reading in a local in each method and test that local twice. It would be correct, but it leaves ten copies of a nested if/else whose only varying part is three strings. The flaw is present in every copy precisely because the shape is repeated, and the next method written from one of them could bring it back. I would rather have one place that reads the clock and one that decides.

So I split the work in two. `printClockMessage` takes the three texts, reads the clock twice in a row and prints the result. `chooseClockMessage` takes both readings and the three texts and returns the right one, without touching the clock. The first is private, since only this class has a use for it. The second is package-private, so that a test in the same package can give it exact numbers.

I consider passing the reference time into the printing method as well, so each caller would keep its own first reading. In these ten methods nothing happens between that reading and the first test, and the local serves only the comparison, so keeping it would just add a line and let someone slip work in between. Taking both readings inside one method keeps them adjacent by construction. A branch that compares against a time returned by some helper asks a different question, how long ago that helper read the clock, and would need its own treatment; `chooseClockMessage` could serve it later because it accepts any pair.

Argument order is the main risk of this form, because three strings in a row can be swapped without the compiler noticing. I keep the order in which the branches stand today: set back, same millisecond, moved on. Every call puts one text per line, so it can be checked against the old branches from top to bottom, and the parameter names and the comment on the method state the order.

Each call stands exactly where the old block stands, which preserves the order of output. In `logClockStatus` the message still precedes the "prism" log entry, and in `reportClockState` it still comes before "alien" is returned. In `throwAfterCalculation` it still precedes the call that supplies the first operand, and in `pickItemThenFail` the two `randomInt` calls still follow it. Exactly one line goes to `System.out` per call, as now.

Dropping the locals is safe as far as the surrounding lines go: what follows each block works on fixed texts, lists, random operands or a return value and does not read the saved time. If some later statement did use one of them, the compiler would point it out at once, so this cannot turn into a silent change in behaviour.

For the decision itself I use plain comparisons and early returns. Subtracting the readings and looking at the sign would be shorter, but direct comparison reads like the rule it states and has no overflow to think about. With `first` 1000, a `second` of 999 returns the set-back text, 1000 the same-millisecond text, and 1001 the moved-on text. The three cases are exhaustive and exclusive for any pair of longs, which the old nesting could not claim.

A test should pin those three values on `chooseClockMessage` with three distinct strings, so that a swapped argument fails too. It should also include a larger step in each direction, for example 1000 with 1 and 1000 with 5000, to show that distance does not matter. For a whole method, `reportClockState` is the easiest target: capture standard output, check that it holds exactly one line, that the line is one of its three known texts, and that the method returns "alien". Which of the three appears depends on the real clock, so that test should not insist on one.

What callers see is narrow. Method signatures, return values and the wording of the messages stay as they are, and no new import is needed. The only differences are that the same-millisecond message appears in cases where a later tick or step back used to displace it, and gives way to the moved-on message where a third reading used to fall back to the first, so it probably shows up slightly more often. Anyone reading the output can then trust that the printed message matches one comparison of two readings.

@@ -97,20 +97,10 @@
         for (int i = 0; i < 36; i++) {
         }
         Log.d("justifiable", "bizarre");
-        // Each branch test calls currentTimeMillis again. With time=1000, a second reading of 1000
-        // fails the first test, and the third reading chooses the branch: 1000 gives the equal
-        // message, 1001 the last one. A value below time is read only if the wall clock was set
-        // back between the calls.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stroll flavor neglect pierce plot motive suppress spite lever extravagant counsel violent barley");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("chronically thereafter intrinsic penalty pave overwhelm stem malicious optimism detain adoption");
-            } else {
-                System.out.println("subsidy rewarding virtual");
-            }
-        }
+        printClockMessage(
+                "stroll flavor neglect pierce plot motive suppress spite lever extravagant counsel violent barley",
+                "chronically thereafter intrinsic penalty pave overwhelm stem malicious optimism detain adoption",
+                "subsidy rewarding virtual");
         System.out.println("waver fearlessly wink transition conventional limp");
     }
 
@@ -120,16 +110,10 @@
      */
     public String reportTimeAndPickItem() {
         Log.d("overflow", "bump rascal locomotive shortcut hurrah derail cartoon");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cereal territory choice settlement infectious prospect dismay assault spectrum");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ice equator countermeasure diminish incline drama embassy manual stillness engagement whereas");
-            } else {
-                System.out.println("stubborn postdoctoral ultimate peer memo modification fabrication stiffness slumber expertise adjustable divine");
-            }
-        }
+        printClockMessage(
+                "cereal territory choice settlement infectious prospect dismay assault spectrum",
+                "ice equator countermeasure diminish incline drama embassy manual stillness engagement whereas",
+                "stubborn postdoctoral ultimate peer memo modification fabrication stiffness slumber expertise adjustable divine");
         for (int i = 0; i < 54; i++) {
         }
 
@@ -149,16 +133,10 @@
      * Prints exactly one of the three clock messages and then returns the fixed string "alien".
      */
     public String reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bait spectacle assert hurrah invasion pantry deflection relieve barrier");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("whilst hiss Jupiter gracious defect garage romantic bankrupt virtually neglect notwithstanding grasshopper inadequate");
-            } else {
-                System.out.println("astronomical principally");
-            }
-        }
+        printClockMessage(
+                "bait spectacle assert hurrah invasion pantry deflection relieve barrier",
+                "whilst hiss Jupiter gracious defect garage romantic bankrupt virtually neglect notwithstanding grasshopper inadequate",
+                "astronomical principally");
         return "alien";
     }
 
@@ -185,16 +163,10 @@
     }
 
     public void logClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fright forecast solution notable poultry barrier whale complication unbiased solidarity");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("poll strife interview reconcile approximately");
-            } else {
-                System.out.println("suit");
-            }
-        }
+        printClockMessage(
+                "fright forecast solution notable poultry barrier whale complication unbiased solidarity",
+                "poll strife interview reconcile approximately",
+                "suit");
         Log.d("prism", "presumably net reef");
         System.out.println("appeal payroll spacious justice correctly");
     }
@@ -283,16 +255,10 @@
         Helpers.logDebug("outline", dateFormat.format(currentTime.getTime()), "shed");
         for (int i = 0; i < 46; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sheer unlock masculine robbery vigorous line battery radical interview elliptical designate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("inherent currency tolerant presume prominent alternatively romance preference precedent view cropland alternate");
-            } else {
-                System.out.println("amplitude format radial representative bewilder crisp formulate flaw shabby");
-            }
-        }
+        printClockMessage(
+                "sheer unlock masculine robbery vigorous line battery radical interview elliptical designate",
+                "inherent currency tolerant presume prominent alternatively romance preference precedent view cropland alternate",
+                "amplitude format radial representative bewilder crisp formulate flaw shabby");
         var list = CollectionHelper.listOfFive("regarding", "lobby", "kit", "conceit", "untiring");
         CollectionHelper.addFour(list, "cartoon", "arch", "pragmatic", "float");
         // The Random returned after the two words are added is the one used to shuffle, while the
@@ -364,16 +330,10 @@
         Log.d("productive", "ass assessment recruiter religion battery flannel persistence stereo embody");
         for (int i = 0; i < 50; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fossil resume displacement persist steady wag dominate question over victim presentation systematically");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("glue wharf");
-            } else {
-                System.out.println("hush weave expectation network immigration generosity incompetence accurate extinction blouse hurl enrich");
-            }
-        }
+        printClockMessage(
+                "fossil resume displacement persist steady wag dominate question over victim presentation systematically",
+                "glue wharf",
+                "hush weave expectation network immigration generosity incompetence accurate extinction blouse hurl enrich");
         int a = DynamicViewUtils.randomInt(76);
         int b = DynamicViewUtils.randomInt(117);
         var result = a * b - (a / b);
@@ -443,16 +403,10 @@
      * RuntimeException wrapping an Exception with message "Failed".
      */
     public void throwAfterCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("endure abolition accommodate terrorist watt battery simplicity presidency prophecy convert jury tempting");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("notably intertwine postulate hostility muscular dioxide esteem evaporate instant tone hum");
-            } else {
-                System.out.println("arrogant trigger sneak humidity pant proceeding tickle collide lest curriculum passport dependant spectacle");
-            }
-        }
+        printClockMessage(
+                "endure abolition accommodate terrorist watt battery simplicity presidency prophecy convert jury tempting",
+                "notably intertwine postulate hostility muscular dioxide esteem evaporate instant tone hum",
+                "arrogant trigger sneak humidity pant proceeding tickle collide lest curriculum passport dependant spectacle");
         // The log helper also supplies the first operand of the calculation.
         int a = ListHelper.logAndRandomInt(39, "exertion", "carpenter worship distinctly impart inference skyscraper");
         var b = DynamicViewUtils.randomInt(192);
@@ -480,16 +434,10 @@
         Log.d("coverage", "hymn schedule expel fantastic urgent mystery yolk");
         for (int index = 0; index < 45; index++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("abolition respectable replace ignorance thicken badge");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("competence descent battle");
-            } else {
-                System.out.println("likelihood whilst chop microprocessor customary dominate peculiarity reserve primitive untreated troublesome");
-            }
-        }
+        printClockMessage(
+                "abolition respectable replace ignorance thicken badge",
+                "competence descent battle",
+                "likelihood whilst chop microprocessor customary dominate peculiarity reserve primitive untreated troublesome");
         // Prints the given text and returns the int used as x.
         int x = ListHelper.printAndRandomInt(20, System.out, "bride fossil tutor infinitely orientation jam traverse classify elimination");
         int y = DynamicViewUtils.randomInt(51);
@@ -620,16 +568,10 @@
      * the wrapped "Failed" RuntimeException.
      */
     public void pickItemThenFail() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wade capture lease ignore confess persuasion legend clip");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("emerge universally vital genuine fair");
-            } else {
-                System.out.println("value subscription dictator maple atmosphere refinery cropland paradise dispatch botanical mismanagement");
-            }
-        }
+        printClockMessage(
+                "wade capture lease ignore confess persuasion legend clip",
+                "emerge universally vital genuine fair",
+                "value subscription dictator maple atmosphere refinery cropland paradise dispatch botanical mismanagement");
         int a = DynamicViewUtils.randomInt(61);
         int b = DynamicViewUtils.randomInt(175);
         int result = a * b - (a / b);
@@ -721,16 +663,10 @@
     public void logDateCheck() {
         for (int index = 0; index < 64; index++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sovereign");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("succession vein geology equilibrium vowel bronze dramatically pierce inspector");
-            } else {
-                System.out.println("worldwide migrate segment annually confrontational recruit infect deform fluently limp exposition");
-            }
-        }
+        printClockMessage(
+                "sovereign",
+                "succession vein geology equilibrium vowel bronze dramatically pierce inspector",
+                "worldwide migrate segment annually confrontational recruit infect deform fluently limp exposition");
         int a = DynamicViewUtils.randomInt(96);
         int b = DynamicViewUtils.randomInt(115);
         int result = a * b - (a / b);
@@ -742,4 +678,29 @@
         var dateFormat = DynamicViewUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         Helpers.logDebug("refinery", dateFormat.format(calendar.getTime()), "biochemistry");
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings. The
+     * texts are passed in the order: clock set back, same millisecond, clock moved on.
+     */
+    private static void printClockMessage(String setBack, String sameMillis, String movedOn) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(first, second, setBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Chooses by a single pair of readings. With first=1000, a second reading of 999 gives
+     * setBack, 1000 gives sameMillis and 1001 gives movedOn.
+     */
+    static String chooseClockMessage(long first, long second, String setBack, String sameMillis, String movedOn) {
+        // A second reading below the first occurs only if the wall clock was set back in between.
+        if (second < first) {
+            return setBack;
+        }
+        if (second == first) {
+            return sameMillis;
+        }
+        return movedOn;
+    }
 }
